Comparing and hashing cart selection requests costs more than it should once the cart is long. When two requests for the same reseller hold carts of different lengths, the answer is already known from the lengths, yet the comparison can still go through every entry the two have in common. Both equality and hashing also leave the walk over the entries wholly to the list. Make these two operations cheaper for the ordinary case of plain in-memory lists. Equality results, hash values, the printed text and the data sent to the server must all stay as they are.

The equality check passes the two resellerId values to Cf.n_2.c and then passes the two cartObject lists to the same method. Inside, that second call probably ends in the equals of the list itself, so what it costs depends on which list class is there. hashCode is similar: it multiplies the resellerId hash by 31 and adds whatever this.cartObject.hashCode() returns, which means visiting every entry.

The weak spot is carts of different length. The equals that a Java list inherits from AbstractList steps two iterators side by side and learns that the lengths differ only when one of them runs out. Adding or dropping an item at the end of a cart is therefore its worst case: every shared entry is compared in full before the answer comes out false. Newer runtimes give ArrayList an equals of its own that looks at the size early, but I do not want the cost of this class to hang on the runtime it lands on.

Take two requests with the same resellerId, one with 40 entries and one with 41, the first 40 being equal. Under the present condition, with lists that use the inherited equals, 40 pairs of entries are compared and the result is false. With sameEntries, 40 is compared with 41, the result is the same false, and no entry is touched. If both have 40 equal entries, all 40 pairs are still visited, because there is no shortcut to a true answer except the two lists being the same object, which sameEntries checks first.

For lists of equal size I walk by index when both are exactly ArrayList. That avoids allocating iterators and their per-step bookkeeping, and reading by position is cheap there. Objects.equals compares references before calling equals, so entries shared between an old and a new selection are settled at once. entriesHash follows the same idea for hashing. I expect this part to be a modest gain, and close to none on runtimes where ArrayList already does it; the size check is the piece that saves real work.

The obvious alternative for hashing is to store the hash in a field after the first call. I decide against it because cartObject is a List whose owner may still hold a reference and change it. Today the hash follows such a change, and a stored one would go stale and disagree with equals. Copying the list up front would cure that, but it costs an allocation for every request, including those that are never compared, and it would change what a holder of the original list sees.

I restrict the indexed walk to the exact class and not to everything marked RandomAccess. A synchronized wrapper carries that marker too, and its own equals and hashCode run under its lock, which an indexed loop from outside would not hold. A copy-on-write list iterates over a snapshot, which get(i) does not. A subclass of ArrayList might also define equality its own way. All of these still go to their own equals and hashCode, and for equality they merely gain the size check in front.

Null needs some care. sameEntries returns true for two null lists and false when only one is null, which is probably what Cf.n_2.c answers now. entriesHash fails on a null list with a NullPointerException, just as the present call does. Null entries count as zero in the hash and equal only null, as the List contract says. One difference remains for misuse: a plain ArrayList modified by another thread in the middle of a walk may no longer be caught by an iterator's modification check. That was never a dependable outcome, and sharing a list that way is already wrong.

The hash must come out identical. With resellerId "a", whose hash is 97, the first part is 3007. An empty list hashes to 1, giving 3008 today; entriesHash starts at 1 and never enters the loop, so it is 3008 again. With a single entry whose hash is 5, the list contributes 31 * 1 + 5 = 36 and the total is 3043 both ways.

The serializer reads resellerId and cartObject directly, and neither field changes, so the encoded request is unaffected. Tests should pin that an ArrayList and another List implementation with equal entries give equal requests and equal hashes, in both directions. They should also cover a difference in the last entry, an empty cart, and an entry whose equals counts its calls, which must stay at zero when the lengths differ. How often requests are compared in practice still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a reseller id and a list of CartObjectDTO entries, with value-style equals,
  * hashCode and toString. Callers use the two-argument constructor.
+ * equals compares the sizes of the two cartObject lists before it looks at any entry.
  * CartItemsSelectionRequestDTOSerializer calls the seen-mask constructor after decoding, and
  * fieldSerializers gives that serializer the element serializer it uses for cartObject.
  */
@@ -8,7 +9,9 @@
 
 import com.dalbevik.checkout.data.remote.dto.CartItemsSelectionRequestDTO$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import yh.F0_2;
 import yh.v0_2;
@@ -59,7 +62,7 @@
             return false;
         }
         CartItemsSelectionRequestDTO cartItemsSelectionRequestDTO = (CartItemsSelectionRequestDTO) other;
-        if (!Cf.n_2.c(this.resellerId, cartItemsSelectionRequestDTO.resellerId) || !Cf.n_2.c(this.cartObject, cartItemsSelectionRequestDTO.cartObject)) {
+        if (!Cf.n_2.c(this.resellerId, cartItemsSelectionRequestDTO.resellerId) || !sameEntries(this.cartObject, cartItemsSelectionRequestDTO.cartObject)) {
             return false;
         }
         return true;
@@ -70,11 +73,53 @@
         // The result is 31 * resellerId hash + cartObject hash, over the same two fields equals
         // compares, so equal objects hash alike.
         int hash = this.resellerId.hashCode() * 31;
-        return this.cartObject.hashCode() + hash;
+        return entriesHash(this.cartObject) + hash;
     }
 
     @Override
     public final String toString() {
         return "CartItemsSelectionRequestDTO(resellerId=" + this.resellerId + ", cartObject=" + this.cartObject + ")";
     }
+
+    /**
+     * Gives the answer of List.equals, but lists of different size are told apart without
+     * comparing entries. Two plain ArrayLists are walked by index, without iterators. Any other
+     * list, such as a synchronized wrapper, is left to its own equals.
+     */
+    private static boolean sameEntries(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first.getClass() != ArrayList.class || second.getClass() != ArrayList.class) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the value that List.hashCode specifies, walking a plain ArrayList by index.
+     */
+    private static int entriesHash(List entries) {
+        if (entries.getClass() != ArrayList.class) {
+            return entries.hashCode();
+        }
+        int hash = 1;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            hash = 31 * hash + Objects.hashCode(entries.get(i));
+        }
+        return hash;
+    }
 }
